When the server answers with status error and a numeric status code, callers can still be told "Invalid server response" if the code is 0 or negative, or if the explanation is in the plain message. A null error message can also come through as the word "null". Callers should always get the server's code and its error message, or else its plain message, or no text if it sent neither.

The status code branch reads `errorCode` and then reports the error only when `errorCode > 0` and the error message key is there. Every other reply in that branch drops through to Gson, as the comment there says. That is the cause. By then the reply is known to be a failure, yet whether the user hears why depends on the rest of the body fitting the type the caller asked for. Repositories pass types for their successful payloads, and an error reply may well fill the data field with something of another shape. If Gson rejects it, the server's code and text are replaced by a generic parse error.

Take a reply with status error, code 401, a plain message "Session expired", no error message, and data sent as an empty string where the type wants an object. At present the inner condition is false, Gson fails on the data, and the caller gets "Invalid server response". With the new lines the caller gets 401 and "Session expired". A reply with code 0 and an error message "Already booked" takes the same wrong turn today if its data does not fit, and it now yields 0 and "Already booked".

The null case is separate but sits in the same condition. `has` is true for a key whose value is null, and on Android `getString` then returns the four letters null. So code 500 with a null error message and a message "Try later" gives the text "null" today. Testing with `isNull` covers both the absent key and the null value, so the new lines give 500 and "Try later".

I could loosen the inner condition to accept more combinations, but any combination left out would still go through Gson for no gain. A code alone is enough to report, so the branch always ends in `onError`, and a small helper, `readErrorText`, picks the text. The error message comes first, so replies with a positive code and a real error message give exactly what they give now. When neither text is present the helper returns null rather than an invented sentence. For replies that do parse, `deliverResult` probably ends with the same code and the same choice of text already, so I expect no difference there, but that is worth confirming. Replies without a status code keep their own branch, and a code that `getInt` cannot read still throws as before.

Tests should pin a positive code with only a plain message, a code of 0 with an error message, and a negative code, each with data that does not match the requested type. They should also cover a null error message with and without a plain message, and a positive code with both texts, where the error message must win. Each case should see exactly one `onError` call and no `onSuccess`.

@@ -137,16 +137,11 @@
                 int errorCode = jsonObject.getInt(AppConsts.COMMON_API_KEYS.STATUS_CODE.getKey());
 
                 // Example: status error with code 401 and an error message gives onError(401,
-                // message). A code of 0, or a code without an error message, falls through to Gson
-                // and deliverResult.
-                if (errorCode > 0 && jsonObject.has(AppConsts.COMMON_API_KEYS.ERROR_MESSAGE.getKey())) {
-                    String errorMessage =
-                            jsonObject.getString(AppConsts.COMMON_API_KEYS.ERROR_MESSAGE.getKey());
-
-                    responseCallback.onError(new ErrorResponse(errorCode,
-                            errorMessage));
-                    return;
-                }
+                // message). The reply is reported here whatever the code is, because the data of
+                // an error need not fit the requested type and Gson could reject it.
+                responseCallback.onError(new ErrorResponse(errorCode,
+                        readErrorText(jsonObject)));
+                return;
             } else if (status.equals("error") && jsonObject.has(AppConsts.COMMON_API_KEYS.MESSAGE.getKey())) {
                 String message =
                         jsonObject.getString(AppConsts.COMMON_API_KEYS.MESSAGE.getKey());
@@ -176,6 +171,21 @@
                     ErrorType.ERROR_PARSE.getNumVal(), "Invalid server response"));
         }
 
+    }
+
+    /**
+     * Picks the text of an error reply: the error message, or the plain message when the error
+     * message is absent or null. Returns null when the reply has neither.
+     */
+    private static String readErrorText(JSONObject reply) throws JSONException {
+        String errorMessageKey = AppConsts.COMMON_API_KEYS.ERROR_MESSAGE.getKey();
+        String messageKey = AppConsts.COMMON_API_KEYS.MESSAGE.getKey();
+
+        // isNull is true for a missing key as well as for a JSON null.
+        if (!reply.isNull(errorMessageKey)) {
+            return reply.getString(errorMessageKey);
+        }
+        return reply.isNull(messageKey) ? null : reply.getString(messageKey);
     }
 
     private void deliverResult(ResponseCallback responseCallback, ServerResponseModel responseModel) {
